The wait for a member to act on a transaction request is fragile. If the database cancels the watch, for example when the device session may not read the node, nothing happens: the pending dialog and the request dialog stay open and the operator gets no reason. A second wait leaves the first listener attached to the old node. A queued deletion callback can end a newer wait. The watch also outlives the screen. Cancellation should fetch the request once and report why. Only the wait that a callback belongs to should end. Leaving the screen should end any wait.

Today, settling a request that comes back with status 4 calls waitForMemberAction. It builds a reference to "epayMessageDb/TransactionRequest-<memberId>" and attaches the one shared ValueEventListener. Then it stores the request code in _transactionCode and opens the pending-verification dialog. When onDataChange sees a null value at the watched key, it queues a runnable on _worker. That runnable re-fetches the request by _transactionCode and then calls removeListener. removeListener detaches the listener, clears the code and dismisses the pending and request dialogs. That covers the happy path and nothing else.

The first gap is onCancelled, which is an empty method. Firebase calls it when the server refuses or revokes the watch. A likely case is a permission failure while the email sign-in in onCreateView is still pending or has fallen back to anonymous. After that, no deletion will ever arrive. The pending dialog keeps spinning until its own expiry handling, if any, gives up. The request dialog stays behind it, _transactionCode stays set, and the operator never sees why. A cancellation is a real outcome of this flow, so it needs the same treatment as a deletion: fetch the request once so its current status arrives as an API event, end the wait, and hand the cause to _parentFragment.handleException. DatabaseError already offers toException(), so the error can travel through the existing reporting path with no new type.

The second gap is in waitForMemberAction itself. It overwrites _firebaseRef without detaching the listener from the previous reference. For example, member 42 is waiting on code "TR1" and a settlement for member 7 with code "TR2" also returns status 4. The listener is then attached to both TransactionRequest-42 and TransactionRequest-7. removeListener only ever detaches from TransactionRequest-7. The listener stays on TransactionRequest-42 for the life of the process. Its later deliveries are filtered out because the key no longer matches _firebaseRef.getKey(), but the listener itself is never released. With the change, the old reference is detached before the new one is built, so only one node is watched at a time.

The third gap is a race in the deletion callback. The runnable reads _transactionCode when it runs, not when the deletion arrived. Say TransactionRequest-42 is deleted and its runnable is queued. Before it runs, the wait for "TR2" starts. The runnable then fetches "TR2" and calls removeListener, which ends TR2's wait and closes its dialogs, although the member of TR2 has done nothing. I fix this by capturing the reference and the code in onDataChange, before anything is queued. The runnable then fetches the captured code and ends the wait through a small private helper. That helper calls removeListener only if _transactionCode still equals that code. In the example, the runnable now fetches "TR1" and finds "TR2" pending, so it leaves that wait alone.

I considered giving each wait its own new ValueEventListener instance, since each listener could then carry its own code. But _firebaseWithdrawRequestListener is a field that other code may refer to, and removeListener is built around detaching that one instance. Comparing captured codes keeps the single listener and fixes the race. Filtering on the snapshot key alone would not work, because two waits for the same member share a key.

The fourth gap is lifecycle. Card reading and the observers are tied to onStart and onStop, but the Firebase watch and its dialogs have no teardown. If the parent replaces this fragment while a request is pending, the listener keeps firing. Its runnable then dismisses dialogs bound to a context the screen no longer uses. I end the wait in onDestroyView when _transactionCode is non-empty. I prefer onDestroyView to onStop. onStop also runs when the device screen turns off or the operator briefly switches apps, and ending the wait then would lose a member action that is legitimately still coming. onDestroyView means the screen's views, and so the dialogs built on it, are going away.

Because removeListener can now run from several paths, it has to tolerate running more than once. Those paths are deletion, cancellation, view destruction and the pending dialog itself, which probably calls it when it expires or is closed (CustomPendingVerificationDialog is known to call it). Today it dereferences _firebaseRef unconditionally, and its javadoc says _firebaseRef must already be set. I make it skip the detach when _firebaseRef is null and clear the reference after detaching. A second call then only clears an empty code and dismisses dialogs that are already gone. Its public signature stays the same, so the pending dialog's call still compiles and behaves as before on the first call.

The fields are touched from two threads. The UI thread runs onDataChange, onCancelled, waitForMemberAction and onDestroyView, while the worker runs the re-fetch runnables. So I make removeListener, the new helper and waitForMemberAction synchronized on the fragment. update is already synchronized on the same monitor, but it only posts to the view, so it holds the lock briefly. Dialog.dismiss posts to the dialog's own handler when called off its thread, so dismissing under the lock cannot block. The existing deletion path already dismissed from the worker, so that part is nothing new.

In waitForMemberAction I also store the code before attaching the listener. Firebase delivers the current value once on attach. onDataChange now ignores deliveries while no code is pending, so the first delivery has to see the code. Within a synchronized method on the UI thread the delivery is asynchronous anyway, but the order makes the intent explicit. One behaviour stays as it was: if the node is already absent when the watch is attached, that first delivery still counts as the member having acted and triggers a re-fetch.

onCancelled captures the code too, and it returns at once if no wait is pending. Firebase removes a cancelled listener by itself, so removeListener's detach is redundant there but harmless. In the runnable, a successful fetch is followed by ending the wait and reporting the database cause. A failing fetch ends the wait and reports the fetch exception instead, which mirrors the deletion path and avoids two error popups for one event.

Several comments become false or incomplete, and I mend each one. The class header gains a sentence on cancellation and on leaving the screen. The listener javadoc now mentions the cancelled watch and the captured code. The removeListener javadoc no longer claims a reference is required. The isReadyToClose comment now says that an active wait ends when the view is destroyed rather than being left running. A short field comment on _firebaseRef states that null means no wait is active.

Callers will notice a few things. A cancelled watch now reports an error through handleException and closes both dialogs instead of leaving them open. Destroying the view ends a pending wait. removeListener can be called twice safely. Search, scan, card handling and the settle-result popups are not touched.

A test should pin down five behaviours. First, a cancellation while code "TR1" is pending leads to one getTransactionRequest("TR1"), an empty _transactionCode and dismissed dialogs. Second, a second wait leaves the listener attached only to the second reference. Third, a deletion runnable captured for "TR1" that runs after "TR2" began does not clear "TR2". Fourth, a second removeListener call after the first does not throw. Fifth, onDestroyView with a pending code detaches the listener, while onDestroyView with no pending code does nothing.

@@ -4,7 +4,9 @@
  * API searches on a background worker. Results come back through the shared API and hardware
  * observables and are handled on the UI thread in update. A scanned transaction request can open a
  * request dialog, and settling it may start a wait on a Firebase node. When that node is deleted,
- * the request is fetched again and the dialogs close.
+ * the request is fetched again and the dialogs close. If the database cancels the watch, the
+ * request is fetched once, the dialogs close and the cause is reported. Leaving the screen ends
+ * any wait that is still running.
  */
 package com.vallanor.Gui.MainServices;
 
@@ -101,6 +103,10 @@
     private CustomPendingVerificationDialog _pendingVerificationDialog;
     private MemberTransactionRequestDialog _transactionDialog;
     private CustomPopupDialog _popupDialog;
+    /**
+     * The node watched for the pending request. It is null when no wait is active, and a wait
+     * replaces or clears it so that only one node is watched at a time.
+     */
     private DatabaseReference _firebaseRef;
     private FirebaseDatabase _firebaseDb;
     /**
@@ -120,6 +126,8 @@
      * Watches the Firebase node of one pending transaction request. A null value at the watched
      * key means the node no longer holds data, which is taken as the member having acted. The
      * request is then fetched again by its code, so its final status arrives as an API event.
+     * A cancelled watch also fetches the request once and ends the wait. Both paths act only on
+     * the code that was pending when the callback arrived, so they never end a newer wait.
      */
     ValueEventListener _firebaseWithdrawRequestListener = new ValueEventListener() {
         @Override
@@ -127,8 +135,12 @@
             try {
                 // Firebase delivers the current value when the listener is attached and again on
                 // every change, so this check decides which of those deliveries lead to a
-                // re-fetch.
-                if (dataSnapshot.getKey().equals(_firebaseRef.getKey()) && dataSnapshot.getValue() == null) {
+                // re-fetch. The reference and code are taken now, so a runnable that runs after
+                // a newer wait has started still works on the request it was queued for.
+                final DatabaseReference watchedRef = _firebaseRef;
+                final String watchedCode = _transactionCode;
+                if (watchedRef != null && !watchedCode.isEmpty()
+                        && dataSnapshot.getKey().equals(watchedRef.getKey()) && dataSnapshot.getValue() == null) {
                     /**
                      *   this callback will be triggered once the data is deleted
                      */
@@ -136,14 +148,13 @@
                         @Override
                         public void run() {
                             try {
-                                if (!_transactionCode.isEmpty())
-                                    ApiServerEngine.getInstance().getTransactionRequest(_transactionCode);
-                                // Detaching on both the success and the failure path stops the
-                                // watch and closes the pending and request dialogs, even when the
-                                // re-fetch throws.
-                                removeListener();
+                                ApiServerEngine.getInstance().getTransactionRequest(watchedCode);
+                                // Ending the wait on both the success and the failure path stops
+                                // the watch and closes the pending and request dialogs, even when
+                                // the re-fetch throws, but only while this code is still pending.
+                                endMemberWatch(watchedCode);
                             } catch (Exception ex) {
-                                removeListener();
+                                endMemberWatch(watchedCode);
                                 _parentFragment.handleException(ex);
                             }
                         }
@@ -157,7 +168,27 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            // The database has stopped the watch, for example because the current session may
+            // not read the node, so no deletion will arrive any more. The request is fetched once
+            // so its current status still arrives as an API event, the wait ends and the reason
+            // is reported. A failing fetch is reported instead of the database error.
+            final String watchedCode = _transactionCode;
+            if (watchedCode.isEmpty())
+                return;
+            final Exception cause = databaseError.toException();
+            _worker.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ApiServerEngine.getInstance().getTransactionRequest(watchedCode);
+                        endMemberWatch(watchedCode);
+                        _parentFragment.handleException(cause);
+                    } catch (Exception ex) {
+                        endMemberWatch(watchedCode);
+                        _parentFragment.handleException(ex);
+                    }
+                }
+            });
         }
     };
 
@@ -345,6 +376,18 @@
         ApiObservable.getInstance().deleteObserver(this);
         HardwareObservable.getInstance().deleteObserver(this);
         GuiObservable.getInstance().stateChanged(null, GuiEventEnum.KEYBOARD_HIDDEN);
+    }
+
+    /**
+     * Leaving the screen ends any wait for the member, so the watch does not outlive the view and
+     * its dialogs. Stopping alone keeps the wait, because the member may still act while the
+     * screen is only in the background.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!_transactionCode.isEmpty())
+            removeListener();
+        super.onDestroyView();
     }
 
     /**
@@ -531,12 +574,16 @@
      * Builds the node path from the member id, so member 42 watches
      * "epayMessageDb/TransactionRequest-42" where the separator is "/". The stored code lets the
      * deletion callback fetch the request again, and the dialog receives the request's expiry
-     * time.
-     */
-    private void waitForMemberAction(MemberTransactionRequest request) {
+     * time. A wait still running for an earlier request is detached first, so the listener never
+     * stays on a node that no reference points to any more. The code is stored before the
+     * listener is attached, so the first delivery already sees it.
+     */
+    private synchronized void waitForMemberAction(MemberTransactionRequest request) {
+        if (_firebaseRef != null)
+            _firebaseRef.removeEventListener(_firebaseWithdrawRequestListener);
+        _transactionCode = request.getCode();
         _firebaseRef = _firebaseDb.getReference("epayMessageDb" + File.separator + String.format("TransactionRequest-%s", request.getMemberId()));
         _firebaseRef.addValueEventListener(_firebaseWithdrawRequestListener);
-        _transactionCode = request.getCode();
         _pendingVerificationDialog = new CustomPendingVerificationDialog(getContext(), this, request.getExpiredTime());
         _pendingVerificationDialog.show();
     }
@@ -549,23 +596,36 @@
     }
 
     /**
-     * The fragment never blocks being closed, even while a request watch is active.
+     * The fragment never blocks being closed. A request watch that is still active ends when the
+     * view is destroyed.
      */
     public boolean isReadyToClose() {
         return true;
     }
 
     /**
-     * Requires _firebaseRef to be set by waitForMemberAction first. It detaches the watch, clears
-     * the code and closes whichever dialogs exist. Both the deletion callback and other classes
-     * can call it.
-     */
-    public void removeListener() {
-        _firebaseRef.removeEventListener(_firebaseWithdrawRequestListener);
+     * Detaches the watch if one is active, clears the code and closes whichever dialogs exist.
+     * It may run more than once for the same wait: the deletion and cancellation callbacks, the
+     * view teardown and other classes can all call it, and later calls find nothing to detach.
+     */
+    public synchronized void removeListener() {
+        if (_firebaseRef != null) {
+            _firebaseRef.removeEventListener(_firebaseWithdrawRequestListener);
+            _firebaseRef = null;
+        }
         _transactionCode = "";
         if (_pendingVerificationDialog != null)
             _pendingVerificationDialog.dismiss();
         if (_transactionDialog != null)
             _transactionDialog.dismiss();
     }
+
+    /**
+     * Ends the wait only while it still belongs to the given code, so a callback queued for an
+     * earlier request cannot end a newer wait or close its dialogs.
+     */
+    private synchronized void endMemberWatch(String code) {
+        if (!code.isEmpty() && code.equals(_transactionCode))
+            removeListener();
+    }
 }
